Every public method of NKDBUtil opens the database with the same two-step sequence: fetch the shared NKDBHelper for the context, then ask it for the writable database. The only place that turns a Record row into an NKRequest is buried inside the read loop of getAllRecord. The class is small, but the repetition means any change to how the database is reached, or to how a row maps onto a request, has to be made by hand in several spots. I want each concern written once. Inserting, listing and deleting records must behave exactly as they do now.

Right now insertRecord, getAllRecord and deleteRecord each begin the same way. They declare a local NKDBHelper from NKDBHelper.getInstance(context), then call getWritableDB() on it to get the SQLiteDatabase they work on. The helper variable is never used for anything else in any of them. So it is just a stepping stone repeated three times. If the way this class reaches its database ever changes, someone has to find and update all three copies and keep them in step. That is exactly the kind of drift I want to rule out.

The second piece of duplication-in-waiting is the row mapping. getAllRecord builds an NKRequest inline inside its do/while loop. It creates the object, looks up DB_KEY_ID, DB_KEY_HOST and DB_KEY_BODY by column name, calls the three setters and adds the result to the list. That logic belongs to the table's shape, not to the act of listing everything. Buried in the loop, it cannot be reused by any later query that reads a subset of rows. It also makes the loop harder to read than it needs to be.

My plan is two private methods. getDatabase(Context) returns the writable database for the context through NKDBHelper. readRequest(Cursor) builds one NKRequest from the row the cursor currently points at. Each public method then takes its SQLiteDatabase from getDatabase in a single line. The loop in getAllRecord shrinks to adding readRequest(cursor) to the list on each pass. Both helpers stay private, so the public surface stays as it is: getInstance, insertRecord, getAllRecord and deleteRecord. The NKDataAPI code and the tests that call those methods keep compiling and get the same results.

I consider folding the database access into a field set up once in the singleton. I reject that, because every method receives its own Context, and the class deliberately holds no state beyond its instance. Caching a database would change when NKDBHelper.getInstance is consulted, which is a behavioural change and not a refactor. The helper method keeps the lookup per call, exactly as today. I also consider hoisting the three getColumnIndex lookups out of the loop. That too changes more than the task asks, so readRequest keeps the per-row lookups the loop does now.

The comment inside the loop says columns are looked up by name, so column order does not matter. It describes the mapping, so it moves onto readRequest's Javadoc instead of staying behind in a loop that no longer does the lookup. The comments about null query arguments, the empty-table case and the id bound as a string still describe their lines. They stay where they are. The log calls at the top of each public method are untouched, and so is the order of operations inside each method.

Take a table holding one row with id 1, host "h" and body "b". Today getAllRecord moves to the first row, builds an NKRequest with id 1, host "h" and body "b", and returns a list of size one. After the change, the same cursor position is handed to readRequest. It performs the same three lookups and setter calls and returns that same object, which the loop adds. The list is again of size one with identical contents. On an empty table moveToFirst still returns false, the loop never runs, the cursor is closed and an empty list comes back, as before.

Likewise, deleteRecord(context, 7) currently gets the database through the local helper and deletes where the id column equals the bound string "7". After the change it gets the database from getDatabase(context) and issues the identical delete call with the same where clause and the same argument array. A missing id still deletes nothing. insertRecord still puts only host and body into the ContentValues, so SQLite assigns the id, and the returned row id is still ignored.

No other file needs to change. The existing tests should keep passing unmodified, since they check listing and deleting through the public methods. A test worth pinning down is one that inserts two records, lists them, and checks that each returned NKRequest carries the host and body that were inserted along with a distinct id. Deleting by one of those ids should leave only the other. That exercises readRequest for more than one row and confirms getDatabase serves all three operations.

@@ -33,10 +33,18 @@
         return instance;
     }
 
+    /**
+     * Resolves the shared NKDBHelper for the given context and returns its writable database, so
+     * every record operation reaches the table the same way.
+     */
+    private SQLiteDatabase getDatabase(Context context){
+        NKDBHelper nkDBHelper = NKDBHelper.getInstance(context);
+        return nkDBHelper.getWritableDB();
+    }
+
     public void insertRecord(Context context, String host, String body ){
         NKDataLog.NKLog.d("NKDBUtil insertRecord");
-        NKDBHelper nkDBHelper = NKDBHelper.getInstance(context);
-        SQLiteDatabase sqLiteDatabase = nkDBHelper.getWritableDB();
+        SQLiteDatabase sqLiteDatabase = getDatabase(context);
         ContentValues cv = new ContentValues();
         cv.put(NKDBConstans.DB_KEY_HOST, host);
         cv.put(NKDBConstans.DB_KEY_BODY, body);
@@ -49,8 +57,7 @@
     public List<NKRequest> getAllRecord(Context context){
         NKDataLog.NKLog.d("NKDBUtil getAllRecord");
         List<NKRequest> nkRequestList = new ArrayList<NKRequest>();
-        NKDBHelper nkDBHelper = NKDBHelper.getInstance(context);
-        SQLiteDatabase sqLiteDatabase = nkDBHelper.getWritableDB();
+        SQLiteDatabase sqLiteDatabase = getDatabase(context);
         // Passing null for every argument selects all columns and all rows with no ordering
         // clause.
         Cursor cursor = sqLiteDatabase.query(NKDBConstans.DB_TABLE_NAME, null, null, null,null, null, null);
@@ -59,13 +66,7 @@
         if(cursor.moveToFirst()){
             NKDataLog.NKLog.d("NKDBUtil moveToFirst");
             do{
-                NKRequest nkRequest = new NKRequest();
-                // Columns are looked up by their names from NKDBConstans, so the column order in
-                // the table does not matter here.
-                nkRequest.setId(cursor.getInt(cursor.getColumnIndex(NKDBConstans.DB_KEY_ID)));
-                nkRequest.setHost(cursor.getString(cursor.getColumnIndex(NKDBConstans.DB_KEY_HOST)));
-                nkRequest.setBody(cursor.getString(cursor.getColumnIndex(NKDBConstans.DB_KEY_BODY)));
-                nkRequestList.add(nkRequest);
+                nkRequestList.add(readRequest(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -74,10 +75,21 @@
 
     public void deleteRecord(Context context, int id){
         NKDataLog.NKLog.d("NKDBUtil deleteRecord");
-        NKDBHelper nkDBHelper = NKDBHelper.getInstance(context);
-        SQLiteDatabase sqLiteDatabase = nkDBHelper.getWritableDB();
+        SQLiteDatabase sqLiteDatabase = getDatabase(context);
         // The int id is bound as a string argument, and an id with no matching row deletes
         // nothing.
         sqLiteDatabase.delete(NKDBConstans.DB_TABLE_NAME, NKDBConstans.DB_KEY_ID + " = ?" , new String[]{id+""});
     }
+
+    /**
+     * Builds an NKRequest from the row the cursor currently points at. Columns are looked up by
+     * their names from NKDBConstans, so the column order in the table does not matter here.
+     */
+    private NKRequest readRequest(Cursor cursor){
+        NKRequest nkRequest = new NKRequest();
+        nkRequest.setId(cursor.getInt(cursor.getColumnIndex(NKDBConstans.DB_KEY_ID)));
+        nkRequest.setHost(cursor.getString(cursor.getColumnIndex(NKDBConstans.DB_KEY_HOST)));
+        nkRequest.setBody(cursor.getString(cursor.getColumnIndex(NKDBConstans.DB_KEY_BODY)));
+        return nkRequest;
+    }
 }
